computeMetrics takes a roundabout route to a few simple things. It spells out the spec-version rule as a four-way equality test plus an if/else. It reads the variant ordinal twice. It carries a second name for the scheme into the role reads. It should state each of these once, plainly, with identical palettes.

Today the method reads `variant.ordinal()` into `ordinal`. It builds a boolean `b2` from four equality tests, `ordinal == 0 || ... || ordinal == 3`, and then picks `specVersion` in a separate if/else. A few lines later it calls `variant.ordinal()` again into `ordinal2`. At the end it copies `scheme` into `dynamicScheme` only to pass that alias to every `a(...)` call in the `MonetRoles` construction. None of this changes behaviour, but it hides a one-line rule behind eight lines. It also suggests, wrongly, that `ordinal2` or `dynamicScheme` might differ from what they copy.

Because an enum ordinal is never negative, the four equality tests mean exactly `ordinal <= 3`. The spec choice therefore becomes one final conditional expression. `ordinal2` takes the already-read `ordinal` rather than asking the enum a second time. I keep the `ordinal2` name because the long ladder below tests it nine times, and rewriting every rung would be a far larger change than this cleanup needs. Collapsing that ladder into a flag lookup is tempting, but it is a separate, bigger job. The scheme alias simply goes away, and the role reads take `scheme` directly. The comment that mentions `a(dynamicScheme)` has to say `a(scheme)` instead, or it turns false.

Edge cases stay as they are. An ordinal above 8 still falls through to `throwNoWhenBranch`, and ordinals 4 to 8 still get SPEC_2021 whatever style is asked for. The positional order of the 27 accessor calls must not move, because `MonetRoles` fills its slots by position. I rewrite the return line with care and only rename the argument. `scheme` is definitely assigned on every path that reaches the return, so the compiler accepts it without the alias. A test should pin down the spec choice per ordinal and style, and check that the palette for a fixed seed is unchanged.

Two examples show the rule. Ordinal 2 with Spec2025 gives `b2` true and SPEC_2025 today. Under the new expression, `2 <= 3` also gives SPEC_2025. Ordinal 5 with Spec2025 gives `b2` false and SPEC_2021 today, and `5 <= 3` is false, so it still gives SPEC_2021.

@@ -19,18 +19,11 @@
         final int ordinal = variant.ordinal();
         // Only the first four ordinals (0 to 3) can get SPEC_2025; every other variant is held to
         // SPEC_2021 even when Spec2025 is requested.
-        final boolean b2 = ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3;
-        l80 specVersion;
-        if (specStyle == ya4.Spec2025 && b2) {
-            specVersion = l80.SPEC_2025;
-        }
-        else {
-            specVersion = l80.SPEC_2021;
-        }
+        final l80 specVersion = (specStyle == ya4.Spec2025 && ordinal <= 3) ? l80.SPEC_2025 : l80.SPEC_2021;
         // qi5.m turns the long seed into the int argb that the xb1 is built from.
         final int argb = qi5.m(seedColor);
         final xb1 hct = new xb1(argb);
-        final int ordinal2 = variant.ordinal();
+        final int ordinal2 = ordinal;
         // The ladder maps ordinal 0 to flag 7, 1 to 5, 2 to 8, 3 to 1, 4 to 6, 5 to 3, 6 to 4, 7
         // to 2 and 8 to 0. Every branch uses contrast 0.0 and the PHONE platform; only the byte
         // and the spec differ. Example: ordinal 2 with Spec2025 builds ai3 with SPEC_2025 and flag
@@ -124,13 +117,12 @@
         // is read.
         scheme.m.getClass();
         // colors (i52.a) supplies some roles through instance accessors while the rest come from
-        // static i52 methods; each yields an object whose a(dynamicScheme) gives a value that
+        // static i52 methods; each yields an object whose a(scheme) gives a value that
         // qi5.b converts.
         final z80 colors = i52.a;
-        final gu0 dynamicScheme = scheme;
         // MonetRoles takes its 27 values by position, so the accessor order here fixes which role
         // fills which slot; swapping two calls swaps two palette entries. isDark goes to
         // buildPalette as well as into the scheme.
-        return DrawUtils2.buildPalette(new MonetRoles(qi5.b(colors.o().a(dynamicScheme)), qi5.b(i52.d().a(dynamicScheme)), qi5.b(colors.q().a(dynamicScheme)), qi5.b(i52.f().a(dynamicScheme)), qi5.b(colors.b().a(dynamicScheme)), qi5.b(i52.b().a(dynamicScheme)), qi5.b(colors.c().a(dynamicScheme)), qi5.b(i52.c().a(dynamicScheme)), qi5.b(colors.p().a(dynamicScheme)), qi5.b(i52.e().a(dynamicScheme)), qi5.b(colors.s().a(dynamicScheme)), qi5.b(i52.g().a(dynamicScheme)), qi5.b(colors.t().a(dynamicScheme)), qi5.b(i52.h().a(dynamicScheme)), qi5.b(colors.z().a(dynamicScheme)), qi5.b(i52.j().a(dynamicScheme)), qi5.b(colors.a().a(dynamicScheme)), qi5.b(i52.a().a(dynamicScheme)), qi5.b(colors.G().a(dynamicScheme)), qi5.b(colors.D().a(dynamicScheme)), qi5.b(i52.n().a(dynamicScheme)), qi5.b(i52.m().a(dynamicScheme)), qi5.b(colors.H().a(dynamicScheme)), qi5.b(colors.I().a(dynamicScheme)), qi5.b(i52.k().a(dynamicScheme)), qi5.b(i52.l().a(dynamicScheme)), qi5.b(i52.i().a(dynamicScheme))), isDark);
+        return DrawUtils2.buildPalette(new MonetRoles(qi5.b(colors.o().a(scheme)), qi5.b(i52.d().a(scheme)), qi5.b(colors.q().a(scheme)), qi5.b(i52.f().a(scheme)), qi5.b(colors.b().a(scheme)), qi5.b(i52.b().a(scheme)), qi5.b(colors.c().a(scheme)), qi5.b(i52.c().a(scheme)), qi5.b(colors.p().a(scheme)), qi5.b(i52.e().a(scheme)), qi5.b(colors.s().a(scheme)), qi5.b(i52.g().a(scheme)), qi5.b(colors.t().a(scheme)), qi5.b(i52.h().a(scheme)), qi5.b(colors.z().a(scheme)), qi5.b(i52.j().a(scheme)), qi5.b(colors.a().a(scheme)), qi5.b(i52.a().a(scheme)), qi5.b(colors.G().a(scheme)), qi5.b(colors.D().a(scheme)), qi5.b(i52.n().a(scheme)), qi5.b(i52.m().a(scheme)), qi5.b(colors.H().a(scheme)), qi5.b(colors.I().a(scheme)), qi5.b(i52.k().a(scheme)), qi5.b(i52.l().a(scheme)), qi5.b(i52.i().a(scheme))), isDark);
     }
 }
